The campaign map has no way to hide the collection markers temporarily. Clearing them with a null list loses their data, so the screen must supply the list again. Callers should be able to switch these markers off and on, shown by default, through a property named isCollectionVisible.

Today setCollectionStory is the only control over the collection markers. It sets every view in collectionPointList to gone, then fills one marker per item and calls visible() on each one whose storyPos is not null. Passing null therefore does hide them all, but nothing fills them again until the caller supplies the list a second time. A screen that only wants an uncluttered map for a moment has to keep that list itself.

A setter that simply flips every view in collectionPointList would be wrong, because it would also show markers that are unused or whose item has no position. So I keep a second list, placedCollectionList, holding only the markers that dealPointViewPos has just placed. It is cleared whenever setCollectionStory resets the pool, so markers from an earlier list cannot come back. Storing the raw data and calling setCollectionStory again would also work, but it would refill and reposition everything just to change visibility.

Take three items where the second has no position. Under the present lines the first and third markers become visible and the second stays gone. With isCollectionVisible left at true the result is the same. If it is then set to false, the first and third go too, and setting it back to true restores exactly those two. If it is already false when the list arrives, the markers still get their info, scale and margins but stay gone, and they appear once the property becomes true.

The default is true, so the existing cvStory field in the generated binding and any code using it see no difference. The comment in setCollectionStory needs a sentence about the hidden case. A test should pin down the item without a position, a list set while the markers are hidden, and a null list followed by setting the property to true, which must show nothing.

@@ -42,6 +42,21 @@
 
     private val pointList = arrayListOf<SquarePointView>()
     private val collectionPointList = arrayListOf<SquarePointView>()
+
+    /**
+     * Collection markers that have a grid position in the current list.
+     */
+    private val placedCollectionList = arrayListOf<SquarePointView>()
+
+    /**
+     * Shows or hides the collection markers without dropping their data. Markers that are unused
+     * or have no position stay hidden either way.
+     */
+    var isCollectionVisible: Boolean = true
+        set(value) {
+            field = value
+            placedCollectionList.forEach { if (value) it.visible() else it.gone() }
+        }
 
     private var mTotalHeight: Int = 0
     private var mTotalWidth: Int = 0
@@ -89,8 +104,10 @@
 
     fun setCollectionStory(collectionList: List<StoryCollectionData>?) {
         // A null list leaves every marker reset, and entries past the fifth are ignored. An item
-        // with no position gets its info and scale but is not made visible.
+        // with no position gets its info and scale but is not made visible. While
+        // isCollectionVisible is false, markers are filled and placed but stay hidden.
         collectionPointList.forEach { it.gone() }
+        placedCollectionList.clear()
         collectionList?.onEachIndexed { index, item ->
             if (index < collectionPointList.size) {
                 val storyPos = item.getStoryPos()
@@ -100,7 +117,8 @@
                 pointView.scaleX = mScaleRatio
                 storyPos?.let {
                     dealPointViewPos(it.x, it.y, pointView)
-                    pointView.visible()
+                    placedCollectionList.add(pointView)
+                    if (isCollectionVisible) pointView.visible()
                 }
             }
         }
